The badge paints every label in black, whatever colour the badge has. Several of the fixed colours are dark, such as the deep red for "7", the purple for "10" and the green for "9", and black text on them is hard to read. The badge should switch to white text when its colour is dark and keep black text on light colours. The thirteen-branch colour chain is also awkward to read and extend, so the colours should live in one ordered table. The label-to-colour mapping and the default look for other labels stay as they are.

Today the constructor builds one TextView badge, sets its text colour to Color.BLACK, gives it the circle_shape background and then recolours that background through an if/else chain of thirteen branches. Each branch compares item.getLabel() against one string from "1" to "13" and calls shape.setColor with a fixed colour. Nothing after that chain touches the text colour, so every badge shows its label in black, whether the circle behind it is pale grey or deep red.

That is the readability problem. The colours in the chain range from very light, like Color.YELLOW for "1" and #eeeeee for "12", to quite dark, like #cc0000 for "7", #9933cc for "10", #669900 for "9" and #0099cc for "11". Black on #cc0000 has poor contrast, and since the label is the only thing the badge shows in the drawer, an unreadable label makes the badge useless.

The text colour has to depend on the badge colour, so the badge colour needs to be known as a value rather than only pushed into the drawable inside one of thirteen branches. Adding a setTextColor call to each branch would double the chain and spread the light/dark judgement over thirteen hand-picked decisions. Instead I put the thirteen colours into a static int array in label order, so entry i colours label i + 1, and look the label up in it. A small helper returns the palette colour for a label or null when the label has none, and a second helper picks white or black from the colour's brightness. The constructor then does one lookup: if there is a colour, it sets it on the shape and sets the matching text colour. A single table also makes adding a fourteenth colour a one-line change.

For the brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255 using only Color.red, Color.green and Color.blue from the class the file already imports. Below a limit of 128 the text turns white, otherwise it stays black. I keep the limit as a named constant next to the palette so the threshold is visible rather than buried in an expression.

The lookup must keep today's matching exactly. The chain uses String.equals, so only the exact strings "1" to "13" get a colour; "01", " 1" or "14" do not. I considered parsing the label as an integer and indexing the array, but that would colour "01" and would need its own handling of non-numeric labels, changing behaviour nobody asked to change. Looping over the table and comparing label.equals(String.valueOf(i + 1)) keeps the exact-string rule. It also keeps the null case as it is: today a null label throws a NullPointerException at the first equals call, and in the new lookup the first equals call on the null label throws the same way. Labels without a colour keep the circle_shape colour and black text, because the constructor still sets Color.BLACK first and only overrides it when a palette colour applies. I do not know the colour inside circle_shape, so black remains the safe default there.

Working through the palette with the formula: #cc0000 gives 204 × 299 / 1000, about 61, so "7" gets white text where today it is black. #669900 gives about 120 and #9933cc about 99, so "9" and "10" also turn white, as does #0099cc at about 113 and #ff4444 at about 124. #33b5e5 comes out near 148, #aa66cc near 134 and #ff8800 near 156, so those stay black, as do the yellows and greys. For the label "12", #eeeeee gives 238 and the badge looks exactly as it does now; for "14" no colour matches, the shape keeps its circle_shape colour and the text stays black, again as today.

The static array is built with Color.parseColor in the field initializer. That runs once when the class loads rather than once per view, and parseColor throws only for malformed strings, which these fixed literals are not. Color.YELLOW stays as the first entry so label "1" keeps exactly the colour it has now.

Besides the table, the helpers and the replaced chain, the comments need attention. The header comment says the badge background is recoloured by label; it should also say the text switches to white on dark colours. The comment above the lookup must still describe which labels get a colour and that a null label throws, now in the lookup rather than at the first equals of the chain. The comment on the initial setTextColor should say that black is the default a palette colour may override. The only caller, the adapter, constructs the view with a context and an item, and that constructor signature stays the same.

A test should pin down that each of "1" to "13" still produces its former background colour, that "7", "9", "10" and "11" now have white text while "1", "2" and "12" have black, that "14", "01" and "" keep the default background with black text, and that a null label still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a white horizontal row holding an inner vertical layout with one TextView. That TextView
  * shows the item's label, and its circle_shape background is recoloured according to that label.
+ * On dark badge colours the label switches to white text so it stays readable.
  */
 package com.pellario.norm.utils;
 
@@ -17,6 +18,26 @@
  * Row with one circular badge that shows the item's label and is coloured by it.
  */
 public class ColorBadgeView extends LinearLayout {
+
+    // Badge colours for the labels "1" to "13", in label order: entry i colours label i + 1.
+    private static final int[] BADGE_COLORS = {
+            Color.YELLOW,
+            Color.parseColor("#33b5e5"),
+            Color.parseColor("#aa66cc"),
+            Color.parseColor("#99cc00"),
+            Color.parseColor("#ffbb33"),
+            Color.parseColor("#ff4444"),
+            Color.parseColor("#cc0000"),
+            Color.parseColor("#ff8800"),
+            Color.parseColor("#669900"),
+            Color.parseColor("#9933cc"),
+            Color.parseColor("#0099cc"),
+            Color.parseColor("#eeeeee"),
+            Color.parseColor("#cccccc")
+    };
+
+    // Badge colours whose perceived brightness falls below this value get white text.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     public ColorBadgeView(Context context, NoteItem item) {
         super(context);
@@ -36,6 +57,7 @@
 
         // Initialize badge view
         TextView badge = new TextView(context);
+        // Black suits the circle_shape default; a palette colour below may switch it to white.
         badge.setTextColor(Color.BLACK);
         // The label is shown in the badge, so drawer entries read as their names.
         badge.setText(item.getLabel());
@@ -44,36 +66,15 @@
         // inflate as a shape drawable or a ClassCastException follows.
         badge.setBackgroundResource(R.drawable.circle_shape);
 
-        // Change the color of the colorbadge
+        // Change the color of the colorbadge and keep its label readable on it
         GradientDrawable shape =  (GradientDrawable) badge.getBackground();
         // Labels "1" to "13" each map to one fixed colour. Any other label, such as "14" or "",
-        // keeps the colour defined in circle_shape, and a null label throws at this first equals.
-        if (item.getLabel().equals("1")) {
-            shape.setColor(Color.YELLOW);
-        } else if (item.getLabel().equals("2")) {
-            shape.setColor(Color.parseColor("#33b5e5"));
-        } else if (item.getLabel().equals("3")) {
-            shape.setColor(Color.parseColor("#aa66cc"));
-        } else if (item.getLabel().equals("4")) {
-            shape.setColor(Color.parseColor("#99cc00"));
-        } else if (item.getLabel().equals("5")) {
-            shape.setColor(Color.parseColor("#ffbb33"));
-        } else if (item.getLabel().equals("6")) {
-            shape.setColor(Color.parseColor("#ff4444"));
-        } else if (item.getLabel().equals("7")) {
-            shape.setColor(Color.parseColor("#cc0000"));
-        } else if (item.getLabel().equals("8")) {
-            shape.setColor(Color.parseColor("#ff8800"));
-        } else if (item.getLabel().equals("9")) {
-            shape.setColor(Color.parseColor("#669900"));
-        } else if (item.getLabel().equals("10")) {
-            shape.setColor(Color.parseColor("#9933cc"));
-        } else if (item.getLabel().equals("11")) {
-            shape.setColor(Color.parseColor("#0099cc"));
-        } else if (item.getLabel().equals("12")) {
-            shape.setColor(Color.parseColor("#eeeeee"));
-        } else if (item.getLabel().equals("13")) {
-            shape.setColor(Color.parseColor("#cccccc"));
+        // keeps the colour defined in circle_shape and black text, and a null label throws in
+        // the lookup.
+        Integer badgeColor = badgeColorFor(item.getLabel());
+        if (badgeColor != null) {
+            shape.setColor(badgeColor);
+            badge.setTextColor(textColorFor(badgeColor));
         }
 
         // Add contents to the layout
@@ -85,4 +86,26 @@
         // badge nesting.
         addView(mainText, containerParams);
     }
+
+    /**
+     * Returns the palette colour for a label "1" to "13", or null when the label has no fixed colour.
+     */
+    private static Integer badgeColorFor(String label) {
+        for (int i = 0; i < BADGE_COLORS.length; i++) {
+            // Calling equals on the label keeps exact matching, so "01" has no colour.
+            if (label.equals(String.valueOf(i + 1))) {
+                return BADGE_COLORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks white text on dark badge colours and black text on light ones.
+     */
+    private static int textColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+    }
 }
